A fragment can only be read from a stream that holds exactly that fragment and nothing more. Reading drains the input to its end and treats all of it as payload. So fragments sent back to back, or followed by other data, cannot be taken from one stream one at a time, because the first read swallows the rest.

Callers that know a fragment's length need a way to read exactly that many bytes and leave the remainder in the stream. They also need to ask a fragment how many bytes it occupies when written. Existing reads must behave exactly as today.

Today `read(InputStream)` wraps the input in a `DataInputStream` unless it already is one. It decodes the 4-byte id with `readInt` and the 2-byte order with `readShort`. Then it loops over `inputStream.read(b)` with a 1024-byte buffer until it sees -1. Everything it collected becomes `bytes`, unless nothing came after the header. The format has no length field, so this is the only way the current method can find where a fragment ends. The class comment says as much: the input must hold exactly one fragment.

That holds as long as every fragment arrives in its own buffer, which is how the filter probably feeds it today. It fails the moment two fragments share a stream. Take fragment A with id 7, order 1 and payload {1, 2, 3}: `write` emits 4 + 2 + 3 = 9 bytes. Fragment B has id 7, order 2 and payload {4, 5}, which is 8 bytes. Put them back to back in one 17-byte stream and call `read` once. The header gives id 7, order 1, and the payload comes out as the remaining 11 bytes: A's three bytes followed by B's whole header and payload. B is gone and A is corrupt. Nothing in the class lets a caller say where A stops.

I don't want to add a length prefix to the wire format. `write` and `read(InputStream)` define what the filter and the packet code exchange, and other code probably depends on those exact 6 header bytes. The length has to come from the caller, who usually knows it from an outer frame or from having written the fragments. So I am adding an overload, `read(InputStream in, int length)`. Here `length` is the whole fragment, header included. It reads the header as usual, then uses `readFully` to read exactly `length - HEADER_SIZE` payload bytes and stops. `DataInputStream` does no buffering of its own, so when it wraps a plain stream the bytes after the fragment really stay in the underlying stream for the next call.

I chose the whole-fragment length over the payload length so that it lines up with the second half of the feature, `getSize()`. It returns what `write` produces: `HEADER_SIZE` plus the payload length, or just the header for a null payload. A writer can record `getSize()` in whatever framing it uses, and a reader can hand that same number back to `read(in, length)` without doing arithmetic. The header size becomes a public constant, `HEADER_SIZE = 6`, so callers can compute or validate lengths without hard-coding 6.

To avoid two copies of the wrapping and header decoding, I am moving that part into a private `readHeader` helper. It returns the `DataInputStream` it used. Both reads call it. `read(InputStream)` keeps its drain loop and its rule that an empty remainder leaves `bytes` untouched, so the filter's current call behaves byte for byte as before. The comment that explained the wrapping and the EOFException moves with the code into the helper, where it is still true.

The new overload checks the length before it consumes anything. If `length` is below `HEADER_SIZE`, the header cannot fit. It throws an `IOException` naming the length and the header size rather than reading a partial header, and the stream is left untouched. `IOException` matches how the class already reports short input through `EOFException`. An `IllegalArgumentException` would be a new kind of failure for callers of a method that only declares `IOException`.

A length of exactly 6 means a header with no payload. Here I keep the same rule the existing read applies: `bytes` stays as it was, which is null on a fresh instance. Otherwise the two reads would disagree about what an empty fragment looks like. A fragment written with a null payload gives `getSize()` 6, and reading it back with 6 gives null again, so the round trip is consistent. A fragment written with an empty array also sizes to 6 but reads back as null. That already happens with `read(InputStream)` and I am not changing it.

If the stream ends before `length` bytes arrive, two things can happen. A short header makes `readInt` or `readShort` throw `EOFException`, as today. A short payload makes `readFully` throw `EOFException` too, instead of quietly returning fewer bytes. In both cases the id and order fields may already hold the new header, which is the same partial-update behaviour `read(InputStream)` has when its stream fails. I don't think a fragment that failed to read should be used anyway.

With the two-fragment stream from above, `read(in, 9)` yields id 7, order 1 and payload {1, 2, 3}, and leaves 8 bytes in the stream. A second instance's `read(in, 8)` yields id 7, order 2 and payload {4, 5}, and the stream is then at its end. Under the current code the second fragment cannot be recovered at all. `read(in, 4)` on the same stream throws before touching it, and the next `read(in, 9)` still gets fragment A intact.

No caller has to change. `DataPacketFilter` keeps calling `read(inputStream)`. `DataPacket` keeps constructing fragments with `(id, order, bytes)`. `UnDataPacket` keeps reading `getMultiPacketId()` and `getBytes()`. The overload is not part of `IProtocolSort`, so the interface and its other implementations are unaffected. `write` is untouched apart from its example comment, which now points out that the 9 bytes in the example are what `getSize()` reports. The class comment is updated to describe both read modes, since its sentence about draining to the end would otherwise read as the only rule.

A test should pin down several things. It should write two fragments into one `ByteArrayOutputStream`, then read them back with `read(in, getSize())` from a single `ByteArrayInputStream` and get the ids, orders and payloads exactly. It should check that `getSize()` equals the written byte count, both with and without a payload. A length below 6 should throw while leaving `available()` unchanged. A header-only length should leave `bytes` null on a fresh instance. A length longer than the data should throw `EOFException`. Finally, `read(InputStream)` on a single fragment should still give the same result it gives now.

@@ -1,8 +1,9 @@
 /*
  * One fragment of a larger payload. The header is a 4-byte int id and a 2-byte short order number,
- * written big-endian by DataOutputStream, followed by the raw fragment bytes. read takes the
- * header and then drains the stream to its end as the payload, so the input must hold exactly one
- * fragment. isFirst treats order 1 as the first fragment.
+ * written big-endian by DataOutputStream, followed by the raw fragment bytes. read(InputStream)
+ * takes the header and then drains the stream to its end as the payload, so the input must hold
+ * exactly one fragment; read(InputStream, int) takes exactly the given fragment length instead and
+ * leaves the rest of the stream in place. isFirst treats order 1 as the first fragment.
  */
 package com.elnolin.protocol.domain.sort;
 
@@ -23,6 +24,11 @@
 public class MultiPacket implements IProtocolSort
 {
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 分包头长度: 4 字节 id + 2 字节序号
+     */
+    public static final int HEADER_SIZE = 6;
 
     /**
      * 提供反序列
@@ -77,24 +83,21 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the number of bytes write produces for this fragment: the header plus the payload,
+     * if any.
+     *
+     * @return serialized length in bytes
+     */
+    public int getSize()
+    {
+        return HEADER_SIZE + (this.bytes == null ? 0 : this.bytes.length);
+    }
+
     @Override
     public void read(final InputStream in) throws IOException
     {
-        DataInputStream inputStream = null;
-        // An existing DataInputStream is reused; any other stream is wrapped so that readInt and
-        // readShort can decode the big-endian header, which throws EOFException if fewer than 6
-        // bytes arrive.
-        if (in instanceof DataInputStream)
-        {
-            inputStream = (DataInputStream) in;
-        }
-        else
-        {
-            inputStream = new DataInputStream(in);
-        }
-
-        this.multiPacketId.setId(inputStream.readInt());
-        this.multiPacketId.setOrder(inputStream.readShort());
+        DataInputStream inputStream = this.readHeader(in);
 
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] b = new byte[BUFFER_SIZE];
@@ -108,6 +111,33 @@
         if (bo.size() > 0)
         {
             this.bytes = bo.toByteArray();
+        }
+    }
+
+    /**
+     * Reads one fragment of exactly length bytes (header included), leaving anything that follows
+     * in the stream untouched, so several fragments can be taken from one stream in turn.
+     *
+     * @param in
+     * @param length
+     * @throws IOException
+     */
+    public void read(final InputStream in, final int length) throws IOException
+    {
+        if (length < HEADER_SIZE)
+        {
+            throw new IOException("fragment length " + length + " is shorter than the header ("
+                    + HEADER_SIZE + " bytes)");
+        }
+        DataInputStream inputStream = this.readHeader(in);
+
+        int payloadLength = length - HEADER_SIZE;
+        // Same rule as read(InputStream): an empty payload leaves the bytes unchanged.
+        if (payloadLength > 0)
+        {
+            byte[] payload = new byte[payloadLength];
+            inputStream.readFully(payload);
+            this.bytes = payload;
         }
     }
 
@@ -130,7 +160,27 @@
             outputStream.write(this.bytes);
         }
         // Example: id 7, order 1 and three payload bytes write 4 + 2 + 3 = 9 bytes; flush pushes
-        // them through the wrapping stream.
+        // them through the wrapping stream, which is what getSize reports.
         outputStream.flush();
     }
+
+    private DataInputStream readHeader(final InputStream in) throws IOException
+    {
+        DataInputStream inputStream = null;
+        // An existing DataInputStream is reused; any other stream is wrapped so that readInt and
+        // readShort can decode the big-endian header, which throws EOFException if fewer than 6
+        // bytes arrive.
+        if (in instanceof DataInputStream)
+        {
+            inputStream = (DataInputStream) in;
+        }
+        else
+        {
+            inputStream = new DataInputStream(in);
+        }
+
+        this.multiPacketId.setId(inputStream.readInt());
+        this.multiPacketId.setOrder(inputStream.readShort());
+        return inputStream;
+    }
 }
